The mod's blocks and items are only scattered across six vanilla creative tabs, so a player has to search several tabs to find everything the mod adds. The custom-tab register is already declared and attached to the mod bus, yet it holds nothing. I want the mod to have its own creative tab that shows all of its content in one place. The vanilla placements should stay.

Right now `buildTabContentsVanilla` is the only way anything reaches the creative menu. Each time the build event fires, it compares `getTabKey()` against six vanilla keys and calls `m_246326_` for a fixed list: the two blocks through `m_5456_()`, the ENDERITER and STYX armour and swords, five spawn eggs, the ingots and templates, three foods, and MOON. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "random_conversion". The main mod class passes it to `register(bus)`, but its own javadoc says nothing is registered into it, so that call creates no tab. The gap is simple. The infrastructure for a mod tab is already wired up, and only the entry is missing.

I will register one tab in `REGISTRY`. It is a static `RegistryObject<CreativeModeTab>` declared after `REGISTRY` so that static initialisation order holds. Its supplier uses the `CreativeModeTab` builder with a translatable title, an ENDERITE_INGOT icon, and a display-items callback. That callback calls `m_246326_` on the same objects the vanilla branches use, in the same order. I considered adding a seventh branch to the event handler keyed on the new tab. I rejected it because a registered tab supplies its own contents through the builder's display callback, and the handler is documented as the place for vanilla tabs. I also do not want to rely on iterating the item register from another class, since this class never touches it and I would only be assuming its shape. So the list is written out explicitly, 31 entries, with the blocks again going through `m_5456_()`.

The handler needs no change. The build event also fires for the new tab. Its key equals none of the six vanilla constants, so every `==` comparison fails and nothing is added twice, which the existing fall-through comment already describes. The two comments that say the register stays empty become false, so both get rewritten: the file header and the `REGISTRY` javadoc. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The title uses the key "item_group.random_conversion.random_conversion". Until a language entry exists for it, the raw key shows as the tab name, so the language file probably still has to be updated separately.

A few things a test or an in-game check should pin down. The tab appears once. Its entries match the union of the six vanilla lists with no duplicates. The vanilla tabs still contain exactly what they did. Since item registration completes before tabs are built, calling `.get()` inside the display callback is as safe as it is in the handler.

For example, when the build event fires with `CreativeModeTabs.f_256797_`, both today and afterwards the handler appends the same ten armour and sword items. Today the mod has no tab of its own, so no new key ever reaches the handler. Afterwards, the "random_conversion" tab's key reaches it, the handler adds nothing, and the builder's callback has already supplied all 31 entries, starting with CRYING_OBSIDIAN and ending with MOON.

@@ -2,25 +2,64 @@
  * Places the mod's blocks and items into vanilla creative tabs as each tab's contents are built.
  * Forge fires the build event once per tab. The handler compares that tab's key against six
  * vanilla keys, appends a fixed list for the one that matches, and adds nothing for any other tab.
- * The custom-tab register is declared but receives no entries in this class.
+ * The custom-tab register also carries one tab of the mod's own, which gathers every one of
+ * these entries in a single place.
  */
 package net.pellaza.randomconversion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomConversionModTabs {
     /**
-     * Nothing is registered into this register here, so attaching it to the bus creates no new
-     * tab.
+     * Holds the mod's own tab declared below, so attaching it to the bus creates that tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "random_conversion");
+
+    // Lists everything the vanilla branches below hand out, in the same order. Its key matches
+    // none of those branches, so the build handler adds nothing further to it.
+    public static final RegistryObject<CreativeModeTab> RANDOM_CONVERSION = REGISTRY.register("random_conversion", () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.random_conversion.random_conversion")).m_257737_(() -> new ItemStack(RandomConversionModItems.ENDERITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(RandomConversionModBlocks.CRYING_OBSIDIAN.get().m_5456_());
+        tabData.m_246326_(RandomConversionModBlocks.LAVA_BOMB.get().m_5456_());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_HELMET.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_CHESTPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_LEGGINGS.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_BOOTS.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_HELMET.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_CHESTPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_LEGGINGS.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_BOOTS.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_SWORD.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_SWORD.get());
+        tabData.m_246326_(RandomConversionModItems.CREEBY_SPAWN_EGG.get());
+        tabData.m_246326_(RandomConversionModItems.LAVA_BOMB_ENTITY_SPAWN_EGG.get());
+        tabData.m_246326_(RandomConversionModItems.STRIKE_SIGIL_SPAWN_EGG.get());
+        tabData.m_246326_(RandomConversionModItems.NAMELESS_SORCERER_SPAWN_EGG.get());
+        tabData.m_246326_(RandomConversionModItems.DRAGON_ZOMBIE_SPAWN_EGG.get());
+        tabData.m_246326_(RandomConversionModItems.IRON_INLAID_WITH_DIAMOND.get());
+        tabData.m_246326_(RandomConversionModItems.BRICK_INLAID_W_ITH_IRON.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITE_INGOT.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_INGOT.get());
+        tabData.m_246326_(RandomConversionModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.ANCIENT_DEBRIS_UPGRADE_SMITHING_TEMPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.ENDERITER_UPGRADE_SMITHING_TEMPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.STYX_UPGRADE_SMITHING_TEMPLATE.get());
+        tabData.m_246326_(RandomConversionModItems.PRISMARINE_STICK.get());
+        tabData.m_246326_(RandomConversionModItems.STARLIGHT.get());
+        tabData.m_246326_(RandomConversionModItems.GOLDEN_ULTIMATE_STEW.get());
+        tabData.m_246326_(RandomConversionModItems.ULTIMATE_STEW.get());
+        tabData.m_246326_(RandomConversionModItems.ORLEANS_CHICKEN_LEGS.get());
+        tabData.m_246326_(RandomConversionModItems.MOON.get());
+    }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
